The code screen restores its "get code" button in two separate spots: when the 59-second countdown runs out and when sending a code fails. Both spots repeat the same enable-and-relabel steps. If one changes and the other does not, the button can end up in different states depending on how the countdown ended. There should be one definition of the button's idle state, with unchanged behaviour.

Today the send button `tvGetCode` returns to its idle state in two places. When the countdown subscriber reaches `onComplete` after all 59 ticks, it calls `setEnabled(true)` and sets the text to `getString(R.string.get_verification_code)`. When `vCodeState` reports a failed send, the observer cancels `subscription` if there is one and then runs the same two calls. The comment in `onComplete` already points out why the second copy exists: a cancelled Flowable never reaches `onComplete`, so the failure path has to restore the button itself. The duplication is needed for correctness, but it is written out twice by hand.

I want a single private method in the activity, `resetGetCodeButton()`, that holds those two calls, and both places should call it. I am not folding the `subscription.cancel()` into the same helper. The failure path needs the cancel, but the countdown's own completion does not: the stream has already terminated. A "stop countdown" method that cancels and resets would also tempt reuse in `onDestroy`, where touching views on the way out is pointless. Keeping the helper to the visual reset keeps each caller's intent readable. I am also leaving the disabling in `onSubscribe` alone. It is a single call and has no counterpart to merge with, so a boolean toggle helper would only hide which state is meant.

The helper is a private method of the outer class. Calling it from inside the anonymous `Subscriber` and the anonymous `Observer` works without any qualification, just as those classes already reach `viewDataBinding` and `getString`. Both call sites run on the main thread: the subscriber observes on `AndroidSchedulers.mainThread()`, and LiveData observers are delivered there. So moving the view calls into a method changes nothing about threading. The comment in `onComplete` has to change, because it currently says the failure path resets the button "itself". After the change, both paths go through the shared helper. No name that other code relies on changes, and the screen is still launched the same way from the home and medical fragments.

Here are two cases. Suppose the user taps send and the request succeeds. The label goes from "剩余59秒" down to "剩余1秒", and then `onComplete` fires. Before the change, the button ends up enabled with the get-code string. After the change, it ends up the same way, via `resetGetCodeButton()`. Now suppose the send fails while the label shows "剩余57秒". Today the observer cancels the subscription, re-enables the button and restores the get-code string. With the change it still cancels first and then calls the helper, so the button reaches the identical state, and no further ticks arrive because the subscription is cancelled.

A test worth having would drive `vCodeState` to false during a running countdown and also let a countdown run to completion. It would then assert that in both cases `tvGetCode` is enabled and shows the `get_verification_code` text. That pins the two paths to the same idle state, which is the whole point of sharing the method.

@@ -145,10 +145,9 @@
                             @Override
                             public void onComplete() {
                                 // Runs only when all 59 ticks finish; a cancelled countdown never
-                                // reaches here, so the failure path below resets the button
-                                // itself.
-                                viewDataBinding.tvGetCode.setEnabled(true);
-                                viewDataBinding.tvGetCode.setText(getString(R.string.get_verification_code));
+                                // reaches here, so the failure path below has to restore the
+                                // button through the same helper.
+                                resetGetCodeButton();
                             }
                         });
             }
@@ -175,8 +174,7 @@
                     if (subscription != null) {
                         subscription.cancel();
                     }
-                    viewDataBinding.tvGetCode.setEnabled(true);
-                    viewDataBinding.tvGetCode.setText(getString(R.string.get_verification_code));
+                    resetGetCodeButton();
                 }
             }
         });
@@ -202,6 +200,15 @@
         });
     }
 
+    /**
+     * Puts the send button back to its idle state: enabled again and showing the get-code label
+     * instead of the remaining seconds.
+     */
+    private void resetGetCodeButton() {
+        viewDataBinding.tvGetCode.setEnabled(true);
+        viewDataBinding.tvGetCode.setText(getString(R.string.get_verification_code));
+    }
+
     @Override
     protected VerificationCodeViewModel getViewModel() {
         return new VerificationCodeViewModel();
